When an address lookup finds several matches, the form turns into a list of those matches and nothing else. If none of them is right, the user can only go Back and lose the whole report. Users need a way to return to the address fields, correct them and search again.

When Report is pressed with the Address search type, the lookup runs on a background thread. If `GeoCoder.getCoordinates` returns more than one entry, the thread calls `deleteAll()`, builds `locationGroup` from `possibleLocations` and appends only that list. From then on `locationGroup` is never null again, so every later Report press takes the first branch and reports whichever match is selected. The city and street fields, the type choice and the description are all gone from the screen. Back goes to a fresh `MainGUI`, so a misspelled street leaves the user two choices: report a wrong location, or start over and retype everything.

I want a "New Search" command that appears together with the match list. It clears `locationGroup` and `possibleLocations` and rebuilds the address layout. The form already has one place that knows the address layout, `itemStateChanged(typeGroup)`. Its else branch appends the header, the type group, `cityF`, `streetF` and then `descriptionField`. Calling it keeps that ordering in one place instead of copying the append sequence. The list only appears after the Address branch has been taken, so `typeGroup.getSelectedIndex()` is still 1 and the rebuild lands on the address fields. `deleteAll()` only detaches the items, so the TextFields keep their text. The city, street and description the user typed come back as they were, ready to be corrected.

The command is added on the lookup thread right after `append(locationGroup)`, the same way that thread already changes the form. The handler removes it again, so it is never offered outside the list. A second lookup with several matches adds it once more. The doc comment on `locationGroup` says that once set, Report uses the chosen entry instead of the search type, which stops being true and has to be reworded. The comment in the run method should mention the new way out.

Take city "Springfield", street "Main" returning two matches. Today the screen shows "Possible locations:" with two entries, and the only ways off the list are Report (one of those two) or Back to the main menu. After the change, New Search brings back the header, "Search Type:" with Address selected, City "Springfield", Street "Main" and the typed description. The next Report runs a fresh lookup because `locationGroup` is null. A test should pin down that after New Search, Report goes through the address lookup again and not through the stale list.

@@ -38,7 +38,8 @@
 	private Command backCommand = new Command("Back", Command.BACK, 1),
 					reportCommand = new Command("Report", Command.ITEM, 2),
 					updateCommand = new Command("Update", Command.ITEM, 2),
-					getCoordinatesCommand = new Command("Refresh Position", Command.ITEM, 2);
+					getCoordinatesCommand = new Command("Refresh Position", Command.ITEM, 2),
+					newSearchCommand = new Command("New Search", Command.ITEM, 3);
 	private JamObject jamObject;
 	/**
 	 * Filled by the address lookup; locationGroup lists its entries in the same order, so a
@@ -46,8 +47,8 @@
 	 */
 	private Vector possibleLocations;
 	/**
-	 * Stays null until a lookup returns several matches; once set, Report uses the chosen entry
-	 * instead of the search type.
+	 * Stays null until a lookup returns several matches; while set, Report uses the chosen entry
+	 * instead of the search type. New Search resets it to null.
 	 */
 	private ChoiceGroup locationGroup;
 	private TextField userField,cityF,streetF;
@@ -182,6 +183,8 @@
 				 				locationGroup.append("City: " + geoLocation.getCity() + "\nState: " + geoLocation.getState(), null);
 				 			}
 				 			append(locationGroup);
+				 			// New Search leads back to the address fields if no match is right.
+				 			addCommand(newSearchCommand);
 				 			return;
 				 		}else
 				 		{
@@ -256,6 +259,14 @@
 				midlet.display.setCurrent(alert);
 			}
 		}
+		else if(c == newSearchCommand){
+			// Drops the match list and rebuilds the address layout; city, street and description
+			// keep the text the user entered, so the address can be corrected and searched again.
+			removeCommand(newSearchCommand);
+			locationGroup = null;
+			possibleLocations = null;
+			itemStateChanged(typeGroup);
+		}
 		else if(c == this.getCoordinatesCommand){
 			try {
 				// On failure the fields keep their old text, and the exception status picks one of
